When the colleague list reaches a position whose item has not loaded yet, the row keeps whatever it last showed: a reused row still carries the previous colleague's name and avatar, and tapping it acts on that colleague. The user sees a duplicate entry and can open the wrong person.

Give unloaded positions a proper loading state: an empty row of normal size that shows no colleague and does not respond to taps, and that becomes an ordinary row once its item arrives. Rows set aside for reuse should let go of their last colleague too. Loaded rows must look and behave as they do now.

The bind method asks the paging base class for the item at a position and stores the result in the holder's contact field. All view work sits behind the check that the item is not null. For a placeholder position the field becomes null and nothing else happens, and the present comment says as much: views and click listener stay as the previous bind left them.

That is harmful because the holder is recycled. Its binding still has the earlier text, the earlier avatar and a ClickDispatcher built around the earlier item. The holder's own contact field and what is on screen then disagree: the field says there is nobody here, while the row names a colleague and passes taps on for that colleague. A row used for the first time has a milder version of the problem, since it shows whatever its layout starts with.

Take a holder bound to an item whose text comes out as "Alex", later reused for a position where getItem returns null. Today contact is null, the name view still reads "Alex", the avatar remains, and a tap reaches the dispatcher holding the old item. With the new behaviour contact is null, the name view holds an empty string, the avatar container is invisible, the listener is null and the root is not clickable. If that position then loads and is bound with text "Sam", the name becomes "Sam", the container is visible again and a fresh dispatcher is set for the new item.

I want the null case to be an explicit second branch, not an accident of skipping the first. One alternative is a separate view type with its own skeleton row. That needs another layout and another holder class, while both the bind and create methods work with ContactViewHolder only. Blanking the existing row keeps one kind of holder and gives the loading row the same structure as the loaded one, which is enough for what is wanted.

For the avatar I hide the container, the root of the included avatar binding, and leave the image and initials views alone. Those two are handed to the image loader, which probably also decides which of them is visible, so changing them here could fight with it. A load started for the earlier colleague may also finish after the row has been blanked. If I only cleared the image, that late result could put the old face back. With the container hidden, it lands somewhere the user cannot see. INVISIBLE is the right value because GONE would give up the space and let the row shift when the item arrives.

Hiding something on one path means showing it on the other, otherwise a row that once served as a placeholder would never show an avatar again. So the loaded branch sets the container to VISIBLE each time. This assumes the included layout starts out visible, which is probably so but is worth checking. The name needs no such counterpart, because the loaded branch always sets the text.

The click handling has one trap. On Android, setOnClickListener marks a view as clickable even when it is passed null. Clearing the listener alone would leave a row that does nothing yet still shows touch feedback, so setClickable(false) has to come after it, not before. Nothing has to be undone by hand for a loaded row: setting the real dispatcher turns the clickable flag back on through the same platform behaviour.

The same blanking belongs in onViewRecycled. A row waiting in the recycler pool has no position, yet today its contact field and its listener go on holding the last item. Clearing both there means a row refers to a colleague only while it is bound to one. This is safe because RecyclerView binds a pooled holder again before showing it, and rows kept in its small cache for direct reuse are not passed to this callback. The contact field already becomes null for placeholders, so a null there is not a new state.

Callers need no change. ContactsFragment creates the adapter lazily with an image loader and itself, and the constructor keeps that shape. For a loaded item, the text, the avatar call and the ClickDispatcher arguments are what they are today. The opening description of the class and the comment above the contact assignment both have to change, since the latter would otherwise describe leftover views that no longer exist.

A test should bind one holder to an item, then to a null position, and check for an empty name, an invisible avatar container, a root that is not clickable, and no call to the listener on a tap. It should then bind a second item to the same holder and check that the name, the visible container and the tap all belong to that second item. A further case should recycle a bound holder and confirm that contact is null and the row is blank. The order of the two click calls deserves its own assertion on isClickable, since swapping them would compile and look harmless.

@@ -2,14 +2,17 @@
  * Binds paged new-colleague items to list rows. onCreateViewHolder inflates a row binding and
  * hands it, with the shared image loader and click listener, to a ContactViewHolder.
  * onBindViewHolder then fills that holder from the item at the position: it sets the name, loads
- * the avatar through the image loader and sets a click handler. The paging base class compares
- * items with the ExtraFieldStub diff callback passed to its constructor.
+ * the avatar through the image loader and sets a click handler. A position whose item is not
+ * loaded yet gets a blank row that ignores taps, and onViewRecycled blanks a row again when it
+ * goes back for reuse. The paging base class compares items with the ExtraFieldStub diff callback
+ * passed to its constructor.
  */
 package app.contacts3;
 
 import androidx.paging.PagedListAdapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +55,8 @@
         Intrinsics.checkNotNullParameter(contactViewHolder, "holder");
         NewColleagueItem item = (NewColleagueItem) getItem(i);
         // The holder's contact is replaced on every bind, so it becomes null for a placeholder
-        // position. The views and click listener then stay as the previous bind left them.
+        // position. The row is then blanked, because a reused holder still has the name, avatar and
+        // click listener of the colleague it showed before.
         contactViewHolder.contact = item;
         if (item != null) {
             NewColleagueBinding binding = contactViewHolder.binding;
@@ -68,6 +72,8 @@
                 }
             }
             textView.setText(str);
+            // The row may have been blanked since its last item, which hides the avatar container.
+            binding.colleagueInclude.getRoot().setVisibility(View.VISIBLE);
             // The avatar loader works on Contact, so the colleague is converted back before the
             // image and initials views are bound.
             Contact contact = NewColleagueContact.toContact(newColleague);
@@ -76,6 +82,9 @@
             // A new listener is made on each bind, which ties the click to this exact item rather
             // than to whatever the holder showed before.
             binding.getRoot().setOnClickListener(new ClickDispatcher(1, contactViewHolder, item));
+        } else {
+            // The paging base class binds this position again once its item has loaded.
+            blankRow(contactViewHolder.binding);
         }
     }
 
@@ -88,4 +97,31 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new ContactViewHolder(inflate, this.imageLoader, this.onClickContact);
     }
+
+    @Override
+    public final void onViewRecycled(ViewHolder baseViewHolder) {
+        super.onViewRecycled(baseViewHolder);
+        // A row in the recycler pool has no position, so it lets go of its item and of the listener
+        // that holds the item. RecyclerView binds the row again before showing it.
+        ContactViewHolder contactViewHolder = (ContactViewHolder) baseViewHolder;
+        contactViewHolder.contact = null;
+        blankRow(contactViewHolder.binding);
+    }
+
+    /**
+     * Takes the last colleague off a row and makes the row ignore taps. The row keeps its size, so
+     * the list does not jump when an item is bound to it later.
+     */
+    private static void blankRow(NewColleagueBinding binding) {
+        binding.colleagueNameText.setText("");
+        // The container is hidden, not the image and initials inside it. Those two are handed to the
+        // image loader, and a load that is still running may write to them after this call.
+        // INVISIBLE is used because GONE would give up the space.
+        binding.colleagueInclude.getRoot().setVisibility(View.INVISIBLE);
+        View root = binding.getRoot();
+        root.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be cleared after it. Otherwise the blank row would still show touch feedback.
+        root.setClickable(false);
+    }
 }
